Each presence status states its icon in the enum, but whether it counts as offline is decided by a separate hand-kept list in `isOfflineOrUnknown`. The two facts go together: every status with the offline or invisible icon is one that list treats as offline. Yet nothing keeps them in step.

When a status is added or its icon changes, the offline check is easy to forget, and buddies can then be shown or treated wrongly. I want each status to say once what kind of presence it is, with both its icon and its offline meaning following from that.

Icons, offline results, the order of the statuses and their ordinals must all stay exactly as they are today.

Today each `EPresenceStatus` constant takes a string id and an icon id, and only five icons are used across the fourteen constants. These are online, busy, away, invisible and offline. Separately, the static `isOfflineOrUnknown` compares its argument against `eOffline`, `eAppearOffline`, `eUnknown` and `eBlocked`, and also returns true for null. Looking at the table, those four statuses are exactly the ones carrying `presence_invisible` or `presence_offline`. So the offline test is really a second copy of information the icon column already implies, written in a different place and a different form.

The cause of the awkwardness is that the enum has no notion of a status category. The icon choice and the offline meaning are both properties of "what kind of presence this is", but the code stores one and re-derives the other by listing names. A new status such as a "hidden" variant would need its icon in the constant and a matching clause in the static method, and the compiler would not notice if the second part were skipped.

I want to introduce a small private enum inside `Presence` with one constant per category. Each category carries its icon id and a boolean saying whether a party in it is unreachable. `EPresenceStatus` then takes a string id and a category instead of a raw icon id. `getIconResourceId` reads the icon from the category, and `isOfflineOrUnknown` becomes a null check plus the category's flag. Since the nested enums live in the same top-level class, the static method can read the private fields directly. No public accessor is needed, and nothing other classes call changes name or signature.

The code itself suggests other routes. One is adding a boolean offline parameter next to the icon id on every constant. That removes the name list but still lets icon and offline-ness drift apart per constant, which is the duplication I am trying to get rid of. Another is testing the icon id inside `isOfflineOrUnknown`. That works today but ties a behavioural question to a drawable choice, which is the wrong direction of dependency. A category enum makes the relationship explicit, and the two facts cannot disagree.

The ordinal of `EPresenceStatus` is persisted, so the constants keep their order and count. Only the second constructor argument changes, which leaves ordinals untouched. Callers that compare `getStatus().ordinal()` against `eUnknown.ordinal()` are unaffected, and so is the mapping code returning `eUnknown`. The category enum's own ordinals are never stored, so its order is free. I keep it private so it does not become part of the API. A category constant named `eBusy` sits beside the status constant `eBusy`, so inside the status enum's constant list I always qualify categories as `EStatusKind.eBusy` to avoid resolving to the status itself.

Take two examples. For `eAppearOffline` the present lines give icon `android.R.drawable.presence_invisible` and return true from `isOfflineOrUnknown` through the explicit comparison. With the new lines it gets category `eInvisible`, whose icon is the same `presence_invisible` and whose flag is true, so both answers are unchanged. For `eConnected` the present lines give `presence_online` and false, because it is not in the list. It now gets category `eOnline`, again `presence_online` with flag false. `eBlocked` and `eUnknown` go to the `eOffline` category, keeping `presence_offline` and true. A null argument still short-circuits to true before any field is read.

Nothing else in the class has to change. `getString`, the presence note handling and the constructor of `Presence` do not touch icons or offline-ness. I add a short comment on `isOfflineOrUnknown` naming which statuses it covers, so a reader no longer has to infer that from the removed list. I also add a comment on the category enum explaining what it groups.

A test should walk over every `EPresenceStatus` value and pin both `getIconResourceId()` and `isOfflineOrUnknown(value)` to today's table. Exactly four statuses should be offline: `eAppearOffline`, `eOffline`, `eBlocked` and `eUnknown`. It should assert that null still yields true, and that `values()` keeps its length and order so the stored ordinals stay valid.

@@ -16,30 +16,50 @@
 public class Presence {
 
 	/**
+	 * The kind of presence a status stands for: the icon it is shown with and whether the party
+	 * counts as offline.
+	 */
+	private static enum EStatusKind {
+		eOnline(android.R.drawable.presence_online, false),
+		eBusy(android.R.drawable.presence_busy, false),
+		eAway(android.R.drawable.presence_away, false),
+		eInvisible(android.R.drawable.presence_invisible, true),
+		eOffline(android.R.drawable.presence_offline, true);
+
+		private final int mIconId;
+		private final boolean mOffline;
+
+		private EStatusKind(int iconId, boolean offline) {
+			mIconId = iconId;
+			mOffline = offline;
+		}
+	}
+
+	/**
 	 * Presence statuses. The ordinal is saved in ESetting.ImPresenceData, so the order must stay.
 	 */
 	public static enum EPresenceStatus {
-		eAvailable(R.string.tPresenceAvailable, android.R.drawable.presence_online),
-		eBusy(R.string.tPresenceBusy, android.R.drawable.presence_busy),
-		eAway(R.string.tPresenceAway, android.R.drawable.presence_away),
-		eOnThePhone(R.string.tPresenceOnThePhone, android.R.drawable.presence_busy),
-		eDoNotDisturb(R.string.tPresenceDoNotDisturb, android.R.drawable.presence_busy),
-		eOnVacation(R.string.tPresenceOnVacation, android.R.drawable.presence_away),
-		eOnHoliday(R.string.tPresenceOnHoliday, android.R.drawable.presence_away),
-		eOutToLunch(R.string.tPresenceOutToLunch, android.R.drawable.presence_away),
-		eBeRightBack(R.string.tPresenceBeRightBack, android.R.drawable.presence_away),
-		eAppearOffline(R.string.tPresenceAppearOffline, android.R.drawable.presence_invisible),
-		eOffline(R.string.tPresenceOffline, android.R.drawable.presence_offline),
-		eConnected(R.string.tPresenceConnected, android.R.drawable.presence_online),
-		eBlocked(R.string.tPresenceBlocked, android.R.drawable.presence_offline),
-		eUnknown(R.string.tPresenceUnknown, android.R.drawable.presence_offline);
+		eAvailable(R.string.tPresenceAvailable, EStatusKind.eOnline),
+		eBusy(R.string.tPresenceBusy, EStatusKind.eBusy),
+		eAway(R.string.tPresenceAway, EStatusKind.eAway),
+		eOnThePhone(R.string.tPresenceOnThePhone, EStatusKind.eBusy),
+		eDoNotDisturb(R.string.tPresenceDoNotDisturb, EStatusKind.eBusy),
+		eOnVacation(R.string.tPresenceOnVacation, EStatusKind.eAway),
+		eOnHoliday(R.string.tPresenceOnHoliday, EStatusKind.eAway),
+		eOutToLunch(R.string.tPresenceOutToLunch, EStatusKind.eAway),
+		eBeRightBack(R.string.tPresenceBeRightBack, EStatusKind.eAway),
+		eAppearOffline(R.string.tPresenceAppearOffline, EStatusKind.eInvisible),
+		eOffline(R.string.tPresenceOffline, EStatusKind.eOffline),
+		eConnected(R.string.tPresenceConnected, EStatusKind.eOnline),
+		eBlocked(R.string.tPresenceBlocked, EStatusKind.eOffline),
+		eUnknown(R.string.tPresenceUnknown, EStatusKind.eOffline);
 
 		private final int mStringId;
-		private final int mIconId;
+		private final EStatusKind mKind;
 
-		private EPresenceStatus(int stringId, int iconId) {
+		private EPresenceStatus(int stringId, EStatusKind kind) {
 			mStringId = stringId;
-			mIconId = iconId;
+			mKind = kind;
 		}
 
 		/**
@@ -50,7 +70,7 @@
 		}
 
 		public int getIconResourceId() {
-			return mIconId;
+			return mKind.mIconId;
 		}
 	}
 
@@ -100,8 +120,11 @@
 	public boolean isSubscribed() { return mSubscribed; }
 	public void setSubscription(boolean subscribed) { mSubscribed = subscribed; }
 
+	/**
+	 * Whether a party in this status cannot be reached: no status at all, or one of the offline
+	 * kinds (offline, appear offline, blocked, unknown).
+	 */
 	public static boolean isOfflineOrUnknown(EPresenceStatus status) {
-		return status == null || status == EPresenceStatus.eOffline || status == EPresenceStatus.eAppearOffline
-				|| status == EPresenceStatus.eUnknown || status == EPresenceStatus.eBlocked;
+		return status == null || status.mKind.mOffline;
 	}
 }
